When a member card reply leaves out the member's departments, the other shared teams, or the departments in one of those teams, reading that list gives null, and screens that size or copy it crash. A missing list should read as having no entries.

All three list getters here, getDeptList, getOtherTeamList and getJoinDeptList, hand back the field as it is. If the reply has no such list, or carries an explicit null, the field is null and so is the result. The field comments say as much and leave the check to readers. The readers do not all make it: GroupUserInfoActivity takes bean.data.deptList.size directly, and SameGroupActivity checks only that bean.data is not null before it passes otherTeamList to addAll. A member who shares no other team is an ordinary case, so a card like that should not bring a screen down.

I want the rule to live in the bean, because absence has one sensible meaning for these lists: the member has no departments, or no other shared teams. Checking in each screen would repeat that decision and leave the next reader exposed. Giving the fields an initial empty list looks simpler, but an explicit null in the reply, or null passed to a setter, would still overwrite it. Deciding in the getter covers every route. I return Collections.emptyList() and do not store anything, so reading a card never changes it.

Take a data object without otherTeamList. Today getOtherTeamList() returns null and addAll(null) throws a NullPointerException; with the new getter it returns an empty list and addAll adds nothing. For a missing deptList, size goes from a crash to 0, which the existing size <= 0 branch already handles. A deptList holding one department comes back as the same list object in both cases.

The empty list is immutable, so a caller that tries to add to it gets an exception, where today it would fail on null anyway. Code that tests these getters for null to detect absence would now see an empty list; I still have to check that nobody depends on that. The two field comments that promise null become false and need rewording. A test should pin down an absent list, a null given to the setter, and a filled list returned unchanged, for each of the three getters.

@@ -8,6 +8,7 @@
  */
 package com.melnemex.huaxiang.activity.team.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,12 +69,12 @@
         private String isFriend;
         /**
          * Lists the departments in this team only, while each team in otherTeamList has its own
-         * joinDeptList. Both are null when absent.
+         * joinDeptList. The getter of each gives an empty list when the reply leaves it out.
          */
         private List<DeptListBean> deptList;
         /**
-         * It is null rather than empty when the reply leaves it out, so readers need to check
-         * before iterating.
+         * The reply may leave it out when no other team is shared; the getter then gives an empty
+         * list, so readers can iterate without a check.
          */
         private List<OtherTeamListBean> otherTeamList;
 
@@ -134,6 +135,9 @@
         }
 
         public List<DeptListBean> getDeptList() {
+            if (deptList == null) {
+                return Collections.emptyList();
+            }
             return deptList;
         }
 
@@ -142,6 +146,9 @@
         }
 
         public List<OtherTeamListBean> getOtherTeamList() {
+            if (otherTeamList == null) {
+                return Collections.emptyList();
+            }
             return otherTeamList;
         }
 
@@ -215,6 +222,9 @@
             }
 
             public List<JoinDeptListBean> getJoinDeptList() {
+                if (joinDeptList == null) {
+                    return Collections.emptyList();
+                }
                 return joinDeptList;
             }
 
